The preferences store keeps integers, longs, booleans, floats and strings by type. A set of strings, such as a list of dismissed ad ids or of days already counted, is flattened into its bracketed text form when passed to put, and nothing can read it back as a set. Callers who want such a list have to invent their own string encoding and parse it again. I want string sets stored as real sets in the same file. They should be readable as a set, and single entries should be addable or removable without rewriting the whole list by hand.

Today put dispatches on the runtime type of the value. Integer, Long, Boolean and Float each go to the matching editor method, null removes the key, and everything else falls through to putString with value.toString(). A Set therefore lands in the final branch. A HashSet holding "a" and "b" is saved as the string "[a, b]", or "[b, a]", depending on hash order. The getters all read through preferences.getAll(), and all but getString test the stored object's type. getString hands that bracketed text back, while getInt, getLong and getBoolean return their defaults. Nothing turns the value back into a set.

SharedPreferences supports string sets natively through putStringSet. getAll() returns such an entry as a Set of Strings, so the storage can already do what the store's own put leaves out. The gap is in this class and not in the platform. It matters for this store's job of keeping small per-user bookkeeping, like counters and flags, where "which of these have I already seen" comes up naturally.

I see two ways to close it. One is to give callers a documented string encoding, such as comma-joined text, and helpers to split it again. That invents a format, breaks on entries containing the separator, and duplicates what the platform offers. The other is to store a real string set and read it back through getAll() like every other getter. I take the second. It keeps one storage model for the whole file, and the values stay readable by any other code that opens the same preferences file with getStringSet.

In put, I add a branch before the final else. It fires when the value is a Set whose every element is a String, and it writes it with putStringSet. A Set holding anything else, say Integers, keeps falling through to the toString branch exactly as today. That way I never silently drop elements or store something getStringSet would half-return. Checking the elements needs a small private static helper that walks the set and rejects any non-String. An empty set passes that check and becomes an empty string set, where today it became the text "[]". I accept that, because an empty set of strings is still a set of strings.

The value handed to putStringSet is a fresh HashSet copied from the caller's set. The platform keeps a reference to whatever set it is given until the write lands. If the caller mutates its own set afterwards, the stored value could change under it. The copy costs nothing worth mentioning at these sizes.

I also add a typed putStringSet(key, value) beside putInt, putString and putBoolean, for callers who already hold a Set<String>. It copies the set the same way. For null it passes null through, which the editor treats as removal. That matches put's "null removes the key" rule.

Reading uses getStringSet(key). In the style of the other getters, it fetches from getAll(), checks that the stored object is a Set, and copies only its String elements into a new HashSet. For a missing key or one holding another type, such as an old bracketed string, it returns an empty set rather than null. getString returns "" rather than null for the same reason. The copy is also required by the platform's contract: the set that getAll() exposes must not be modified. Returning a private mutable copy lets callers add to it without corrupting the cache.

The common operation on such a list is "add this one entry" or "drop this one entry". Doing that by hand means read, copy, change, write, which every caller would repeat. So I add addToStringSet and removeFromStringSet. Each reads the current set through getStringSet, changes it, and writes it back only when the set actually changed. Each returns that boolean, the same answer Set.add and Set.remove give. Adding an entry that is already there or removing one that is absent does no write. When a removal empties the set, the key stays as an empty set. It does not disappear, so getStringSet keeps returning an empty set either way, and I avoid a second rule about when keys vanish.

None of this is atomic across threads or processes: two concurrent addToStringSet calls can lose one entry. The other read-modify-write patterns in the program have the same property, for instance the ad type rotation reading nativeAdType and writing the next value. So I document nothing stronger than that and keep to apply() like the other writers.

Existing behaviour stays as it was for every type already handled. The Integer, Long, Boolean, Float and null branches of put are untouched, and all existing getters are unchanged. Callers that put booleans or ints, like the test setup writing user_agree_privacy and auto_walk_count, see no difference. The only caller-visible change is for someone already passing a Set of Strings to put. Such a key now holds a real set. getString on it still yields the set's toString text through getAll(), so even that reader sees a bracketed string as before. Values saved earlier as bracketed strings are not migrated, and getStringSet reports them as empty. That is the honest answer, because they were never sets.

A concrete case: put("seen_ads", set of "a" and "b") today stores the String "[a, b]", getString returns "[a, b]", and there is no way to get the set. Under the new lines it stores a string set, getStringSet("seen_ads") returns a set containing "a" and "b", and addToStringSet("seen_ads", "c") returns true and leaves three entries. A second addToStringSet("seen_ads", "c") returns false and writes nothing. By contrast, put("ids", a Set holding the Integers 1 and 2) stores "[1, 2]" both before and after, and getStringSet("ids") returns an empty set.

The class comment lists what the store holds, so I extend that list with string sets. put's comment says values are stored "with the type it has", so it gains a clause saying a set of strings is kept as a string set. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. A set of strings written through put is read back equal through getStringSet. A mixed or non-string set still comes back from getString as its toString text. The returned set is a copy: mutating it does not change a later read. addToStringSet and removeFromStringSet return true only when they change the contents. Removing the last entry leaves an empty set rather than failing. And putStringSet with null removes the key, so getStringSet returns empty.

@@ -8,9 +8,13 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's key-value store (token, agreement flags, ad rotation counters, step counts), kept in
- * one SharedPreferences file. getInstance() gives the shared store; the int constructor gives a
+ * The app's key-value store (token, agreement flags, ad rotation counters, step counts, sets of
+ * strings), kept in one SharedPreferences file. getInstance() gives the shared store; the int
+ * constructor gives a
  * route callback for ARouter navigation that needs no answer from the target.
  */
 public class AppPreferences implements NavigationCallback {
@@ -55,7 +59,20 @@
         }
     }
 
-    /** Stores value under key with the type it has; null removes the key. */
+    /** True when every element of set is a String; an empty set counts as a set of strings. */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores value under key with the type it has; a set whose elements are all strings is kept
+     * as a string set; null removes the key.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
@@ -68,6 +85,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add((String) element);
+            }
+            editor.putStringSet(key, copy);
         } else {
             editor.putString(key, value.toString());
         }
@@ -88,6 +111,32 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Stores a copy of value as a string set; null removes the key. */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /** Adds value to the string set under key; true when the set did not hold it yet. */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    /** Removes value from the string set under key; true when the set held it. */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
     }
 
     public int getInt(String key) {
@@ -119,6 +168,20 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /** A modifiable copy of the string set under key, empty when the key holds no set. */
+    public Set<String> getStringSet(String key) {
+        Object value = preferences.getAll().get(key);
+        Set<String> result = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFound(Postcard postcard) {
     }
